The get_squad and reset_cooldowns subcommands only ever act on whoever runs them. An operator who wants to inspect a particular mob's squad has to run the command as that mob through some other means. Resetting another player's power cooldowns is just as awkward, and from the server console or a command block it is impossible. Both subcommands should accept an optional single-entity target and fall back to today's behaviour when it is left out. Admins and testers can then debug squads and cooldowns on any entity directly.

Right now the command tree registers get_squad and reset_cooldowns as bare literals. Each carries a requires check for permission level 2 and an executes clause, with no argument nodes beneath them. Both handlers start from context.getSource().m_81373_(), the entity behind the command source, and nothing else. getSquad casts that entity to LivingEntity and passes it to SquadDebugWand.squadData. If the cast throws ClassCastException it falls back to SquadDebugWand.squadError. resetCooldowns checks whether the source entity is a Player. If it is, it walks every ACTIVE_SELF power holder from IPowerContainer.getPowers and assigns 0 to the ones whose holder passes m_203633_.

The gap follows directly from that. There is no way to point either command at anything other than the caller. An operator standing next to a sculk mob cannot ask for that mob's squad. A tester cannot clear a friend's cooldowns. The console and command blocks cannot use reset_cooldowns at all, because their source is either no entity or not a player, and the handler then silently does nothing. The hostiles add branch already shows the pattern the rest of the file uses for naming an entity: an EntityArgument.m_91449_() node whose EntitySelector is resolved with m_121139_ against the source. So the wanted feature fits the file's own conventions.

I want each of the two literals to keep its current executes clause and gain a child argument named "target", built with the same EntityArgument.m_91449_() as hostiles add. Brigadier lets a node both execute itself and have children, so "/sculkcommander get_squad" keeps working exactly as today. "/sculkcommander get_squad <selector>" runs a new handler. The requires predicate sits on the literal, so the child is only reachable for sources that already pass the level-2 check. I don't need to repeat the predicate on the argument node. I'll extend the comment above register to say this, because it currently only explains the inheritance for hostiles.

To avoid copying each handler body, I'll split both handlers into a public entry point and a private worker that takes the Entity. getSquad becomes a one-liner that passes the source entity to showSquad. The new getSquadOfTarget passes the resolved target to the same showSquad. showSquad keeps the existing try/catch body unchanged: the cast, the squadData message via m_288197_ with broadcast false, the squadError via m_81352_ on ClassCastException, and the return of 0. I deliberately keep the cast-and-catch shape rather than switching to an instanceof test. A null source entity, as from the console on the bare form, casts to LivingEntity without throwing. Changing to instanceof would send that case down the error path instead, and that is a behaviour change this feature does not ask for. Only the comment inside needs a small fix: it says "non-living source entity", which stops being accurate once the entity may be a target.

reset_cooldowns gets the same treatment. resetCooldowns calls resetCooldownsOf with the source entity and returns 0. resetCooldownsOfTarget calls it with the resolved target and returns 0. resetCooldownsOf holds the existing Player pattern match and the loop over ACTIVE_SELF holders, unchanged apart from taking its entity as a parameter. I considered having the targeted variant send feedback or return the number of powers reset. But the bare form returns 0 and sends nothing. Having one form talk and the other stay silent would be an odd split. Adding any message also means a new translation key that this class alone cannot supply. So both forms keep returning 0 and stay quiet. A non-player target is ignored, just as a non-player source is today. The javadoc that currently describes all of this on resetCooldowns moves to where each part now lives.

Resolving the selector is where the three entity-taking handlers overlap. addHostile already does context.getArgument("entity", EntitySelector.class).m_121139_(context.getSource()). The two new handlers need the identical call for "target". I'll introduce a small private resolveEntity(context, name) that does exactly that and declares CommandSyntaxException. addHostile then calls it with "entity". The comment above that line in addHostile still holds: resolution can throw, and the method still declares and forwards the exception. Its observable behaviour is the same expression under a new name.

Because resolving can throw CommandSyntaxException, both new public handlers must declare it, as addHostile does. The method references in register compile against Brigadier's Command interface, whose run method already permits that exception. So passing getSquadOfTarget and resetCooldownsOfTarget to executes works the same way addHostile does today. The dispatcher turns the exception into the usual red error for the caller.

Consider a concrete case. Today an operator types "/sculkcommander get_squad @e[type=zombie,limit=1,sort=nearest]". The get_squad literal has no children, so the dispatcher rejects the trailing text and nothing runs. Afterwards the selector parses as the target argument and resolves to the nearest zombie. showSquad then casts it to LivingEntity and sends squadData for that zombie to the operator. If the selector picks an item frame instead, the cast fails and the operator gets squadError for the frame, the same message a non-living caller would get today.

A second case is the console running "/sculkcommander reset_cooldowns SomePlayer". Today the command has no argument slot, so it fails to parse. The bare form from the console would find no player and do nothing. With the target node, the name resolves to that player and resetCooldownsOf assigns 0 to each of their ACTIVE_SELF powers whose holder passes m_203633_. The command returns 0, as before.

Edge cases worth naming: a selector that matches nothing throws from m_121139_, and the caller sees the dispatcher's error. That is the same as addHostile with an empty selector. The argument node is single-entity, so a selector that could match many is handled by that argument type's own rules, exactly as in hostiles add. A bare get_squad from a source with no entity still goes through the unchanged cast path, so whatever it does today it keeps doing.

Nothing in the hostiles branch changes in meaning. list, remove and add keep their argument names, messages and return values. add only swaps its inline resolution for the helper, with the same argument name "entity". The command syntax for every existing invocation stays valid, because the new nodes are purely additive children of the two literals.

The file header comment states that get_squad and reset_cooldowns act on the entity that ran the command. After this feature that is only half true, so I'll amend it to mention the optional target. The rest of the header, about saved data being read at call time and only listHostiles returning a meaningful count, remains accurate.

A test should pin down a few things. Both bare forms still execute and return 0. "get_squad <living entity>" sends squadData for that entity, not for the caller. "get_squad <non-living entity>" sends squadError for it. "reset_cooldowns <player>" zeroes that player's ACTIVE_SELF powers while leaving the caller's alone. "reset_cooldowns <non-player>" changes nothing and returns 0. Both targeted forms stay unavailable below permission level 2, and hostiles add still accepts and rejects the same entities with the same messages.

@@ -1,7 +1,8 @@
 /*
  * Registers the sculkcommander command tree on Forge's command-registration event and implements
  * each subcommand as a static handler. get_squad and reset_cooldowns act on the entity that ran
- * the command, while the hostiles branch lists, removes and adds entries in the hostile map
+ * the command, or on the single entity named by their optional target argument, while the
+ * hostiles branch lists, removes and adds entries in the hostile map
  * obtained from ModSavedData.getSaveData(). Each handler reads the saved data at call time, so
  * nothing is cached in this class. Only listHostiles returns a meaningful count; the other
  * handlers return 0.
@@ -46,16 +47,27 @@
         // on the parent node, so Brigadier lets only sources that pass it reach list, remove and
         // add. The remove argument uses StringArgumentType.string(), so an id containing
         // characters such as a colon has to be typed in quotes.
+        // get_squad and reset_cooldowns execute on their own for the source entity and also take
+        // an optional single-entity target; that child sits under the literal, so it is guarded by
+        // the same requires predicate without repeating it.
         event.getDispatcher().register(Commands.m_82127_("sculkcommander")
                         .then(
                                 Commands.m_82127_("get_squad")
                                         .requires(s -> s.m_6761_(2))
                                         .executes(SculkCommanderCommands::getSquad)
+                                        .then(
+                                                Commands.m_82129_("target", EntityArgument.m_91449_())
+                                                        .executes(SculkCommanderCommands::getSquadOfTarget)
+                                        )
                         )
                         .then(
                                 Commands.m_82127_("reset_cooldowns")
                                         .requires(s -> s.m_6761_(2))
                                         .executes(SculkCommanderCommands::resetCooldowns)
+                                        .then(
+                                                Commands.m_82129_("target", EntityArgument.m_91449_())
+                                                        .executes(SculkCommanderCommands::resetCooldownsOfTarget)
+                                        )
                         )
                         .then(
                                 Commands.m_82127_("hostiles")
@@ -80,9 +92,20 @@
     }
 
     public static int getSquad(CommandContext<CommandSourceStack> context)  {
-        Entity entity = context.getSource().m_81373_();
+        return showSquad(context, context.getSource().m_81373_());
+    }
+
+    /**
+     * Same as getSquad, but reports on the single entity selected by the target argument instead of
+     * on the entity that ran the command.
+     */
+    public static int getSquadOfTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return showSquad(context, resolveEntity(context, "target"));
+    }
+
+    private static int showSquad(CommandContext<CommandSourceStack> context, Entity entity) {
         try {
-            // A non-living source entity fails the cast and reports an error instead
+            // A non-living entity fails the cast and reports an error instead
             Component msg = SquadDebugWand.squadData((LivingEntity) entity);
             context.getSource().m_288197_(() -> msg, false);
         } catch (ClassCastException ignored) {
@@ -93,18 +116,43 @@
     }
 
     /**
-     * Does nothing for sources that are not players, yet still returns 0, the same as on success.
+     * Resets the cooldowns of the entity that ran the command. Does nothing for sources that are not
+     * players, yet still returns 0, the same as on success.
+     */
+    public static int resetCooldowns(CommandContext<CommandSourceStack> context) {
+        resetCooldownsOf(context.getSource().m_81373_());
+        return 0;
+    }
+
+    /**
+     * Same as resetCooldowns, but acts on the single entity selected by the target argument. A target
+     * that is not a player is left alone and 0 is still returned.
+     */
+    public static int resetCooldownsOfTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        resetCooldownsOf(resolveEntity(context, "target"));
+        return 0;
+    }
+
+    /**
      * For a player, each power of the ACTIVE_SELF type is visited and, when its holder passes
-     * m_203633_, assigned 0 for that player.
-     */
-    public static int resetCooldowns(CommandContext<CommandSourceStack> context) {
-        if(context.getSource().m_81373_() instanceof Player player) {
+     * m_203633_, assigned 0 for that player. Any other entity, or none, is ignored.
+     */
+    private static void resetCooldownsOf(Entity entity) {
+        if(entity instanceof Player player) {
             for (Holder<ConfiguredPower<ActiveSelfConfiguration, ActiveSelfPower>> holder : IPowerContainer.getPowers(player, ApoliPowers.ACTIVE_SELF.get())) {
                 if(holder.m_203633_())
                     holder.get().assign(player, 0);
             }
         }
-        return 0;
+    }
+
+    /**
+     * Resolves the single-entity argument with the given name against the command source. Resolving
+     * the selector can throw CommandSyntaxException, which is declared and left to the command
+     * dispatcher.
+     */
+    private static Entity resolveEntity(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
+        return context.getArgument(name, EntitySelector.class).m_121139_(context.getSource());
     }
 
     public static int listHostiles(CommandContext<CommandSourceStack> context) {
@@ -142,7 +190,7 @@
     public static int addHostile(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // Resolving the selector can throw CommandSyntaxException, which this method declares and
         // leaves to the command dispatcher.
-        Entity entity = context.getArgument("entity", EntitySelector.class).m_121139_(context.getSource());
+        Entity entity = resolveEntity(context, "entity");
         // The key checked below is the string form of the entity's m_6095_() result, so every
         // entity sharing that value maps to one entry.
         String identifier = entity.m_6095_().toString();
